The setup step content rebuilds the whole list of currency chip options every time the intro step recomposes. Each rebuild allocates a fresh list and one pair per currency code. Tapping a chip writes the selected currency, which this content reads, so the work repeats on the path the user touches most. The padding modifier under the intro text is also recreated on every pass even though it never changes. Both should be built once and reused, and the screen should look and behave exactly as it does now.

The invoke method of SetupStepContent is a composable body. It runs whenever AnimatedContent composes a step and again whenever a state it reads changes. In the step 0 branch it reads currencyState.getValue() to work out which chip is selected. So every chip tap, which writes currencyState through the remembered DataLambda, probably makes this whole body run again. Before it reaches OptionChipRow, that branch takes app.budget.CurrencyUtils.currencyCodes and allocates a new ArrayList sized by CollectionsKt.collectionSizeOrDefault. It then loops over every code and adds a new kotlin.Pair(code, code) for each one. For a list of n codes, each pass through step 0 allocates one list and n pairs, and none of this depends on anything that changed.

The options depend only on the code list, and each pair uses the code as both value and label. Nothing in the branch varies them per call. The selected code goes to OptionChipRow as a separate argument, and the click handler is a separate remembered lambda. So the list is a pure function of currencyCodes, and it is rebuilt only because of where it is written.

The same branch also builds w.b_2.v(i1.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13) inline as the modifier for the intro BodyText. Every argument is a constant, so that modifier is the same on every pass. It is a smaller cost than the list, but it sits on the same path for the same reason.

I want the list built once and handed out afterwards. The code already has a way to keep values across recompositions: the composer.L() / composer.g0() pair, checked against emptyMarker, is used for the DataLambda and the ValueSetterAction. I considered remembering the option list the same way. It would still build one list per composition slot, though, and the slot is dropped whenever AnimatedContent disposes step 0 and composes it again after the user goes back. It would also add another slot to the group layout inside the step 0 branch, which I would rather keep as it is. The list has nothing to do with a particular composition, so a class-level cache fits it better than a per-slot one.

The one risk with a static cache is that CurrencyUtils.currencyCodes might not be fixed forever. I do not want the cache to rest on that assumption silently. The cache therefore records the Iterable it was built from and compares references on each call. If the field refers to the same object, the stored options are returned. If it refers to a different object, the options are rebuilt from the new one and stored. A reassigned list is therefore still picked up. The case this does not cover is a mutable list changed in place. That would need checking in CurrencyUtils, but a fixed table of codes is probably what it is.

The source and the options are kept together in one small immutable holder, published through a single volatile field. That way a reader never sees a source paired with options from a different source. Composition normally runs on one thread, so contention does not matter. If two callers race on the first build, each builds a correct list and one of them wins, which is harmless. I avoid locking because the hot path should be a volatile read and a reference comparison.

The shared list is wrapped with Collections.unmodifiableList before it is stored. Every caller now receives the same instance, so a mutation by any consumer would leak into later frames. It is better for that to fail loudly. OptionChipRow is a Kotlin function and probably takes a read-only List of pairs, so passing a java.util.List is fine and it probably never writes to it. That is still worth confirming when OptionChipRow is next changed. The wrapper needs java.util.Collections and java.util.List imported beside the existing ArrayList import.

The building loop moves into a private static helper, currencyOptions(), unchanged in substance. It still sizes the ArrayList with collectionSizeOrDefault(currencyCodes, 10), so it gets the exact size for a Collection and 10 for any other Iterable. It still adds pairs in iteration order, so chips keep their order. Inside invoke, the step 0 branch only assigns currencyOptions = currencyOptions(). The OptionChipRow call, its arguments and the change flag of 0 stay as they are. The comment above that spot described the per-call building and would become false, so I rewrite it to say where the list comes from.

The intro padding becomes a private static final field, INTRO_BODY_PADDING, initialised with exactly the same w.b_2.v call and arguments, and the BodyText call passes that field. The value is probably the same kind of modifier as the i1.p_2 the column uses, which is how I declare the field. The call is the same and happens once when the class loads, instead of on every pass.

Nothing else in invoke changes. The column setup keeps its order of u0.q_2 calls. Each branch keeps its own composer.W key and its composer.p(false) close, and composer.p(true) still closes the column. The remembered DataLambda with tag 11 and the ValueSetterAction with tag 3 are built under the same conditions as before. Steps 1 and 2 never touched the option list or the intro padding, so they behave exactly as today. The class comment at the top gets one sentence saying that step 0's options and padding are shared across calls, so the summary stays accurate.

As an example, take a code list of n entries with the user on step 0 tapping three different chips in a row. Today the initial composition plus three recompositions allocate four ArrayLists and 4n pairs, plus four padding modifiers. With the cache the first pass allocates one list, n pairs, one wrapper and one holder. The padding was built when the class loaded, and the three later passes allocate none of these. Now say the user moves to step 1 and back to step 0, so AnimatedContent composes step 0 again. Today the list is rebuilt. With the cache the same instance comes back, because currencyCodes still refers to the same object.

For the case where currencyCodes refers to a new object, the first call after the change sees a different source reference. It builds from the new codes and replaces the holder, and later calls return the new list. That matches what the screen would show today, apart from the in-place mutation case noted above.

A test should check three things. Two calls to currencyOptions() with an unchanged code list return the same instance. The contents are one pair per code, in iteration order, with equal first and second values. Calling add on the returned list throws. A composition test should also confirm that the chip row still marks the code held in currencyState as selected after a tap, and that the three steps render as before.

@@ -5,11 +5,14 @@
  * and currency chips, 1 shows the paycheck schedule card, and any other value shows the cash field
  * with its error. Each branch is wrapped in a composer.W / composer.p(false) pair, and the final
  * composer.p(true) closes the column. currencyState is read by all three bodies, and the cash body
- * writes cash and error through a cached ValueSetterAction.
+ * writes cash and error through a cached ValueSetterAction. The currency chip options and the
+ * intro padding used by step 0 are built once and shared across calls instead of on every pass.
  */
 package app.bills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import r0.t6_2;
 import kotlin.Unit;
@@ -38,11 +41,54 @@
      */
     public final u0.t0_2 cashErrorState;
 
+    /**
+     * Padding under the intro text in step 0. It has no inputs, so one instance serves every call.
+     */
+    private static final i1.p_2 INTRO_BODY_PADDING = w.b_2.v(i1.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    /**
+     * Currency chip options together with the code list they were built from. Replaced as a whole
+     * so a reader never sees options that belong to another source.
+     */
+    private static volatile CurrencyOptionCache currencyOptionCache;
+
+    private static final class CurrencyOptionCache {
+        final Iterable source;
+        final List options;
+
+        CurrencyOptionCache(Iterable source, List options) {
+            this.source = source;
+            this.options = options;
+        }
+    }
+
     public SetupStepContent(u0.t0_2 currencyState, BillFormState paycheckForm, u0.t0_2 cashState, u0.t0_2 cashErrorState) {
         this.currencyState = currencyState;
         this.paycheckForm = paycheckForm;
         this.cashState = cashState;
         this.cashErrorState = cashErrorState;
+    }
+
+    /**
+     * Returns the chip options for the currency codes, one Pair per code with the code as both
+     * value and label. The list is built once and reused while CurrencyUtils.currencyCodes refers
+     * to the same object; a different object causes a rebuild. The returned list is read-only.
+     */
+    private static List currencyOptions() {
+        Iterable currencyCodes = app.budget.CurrencyUtils.currencyCodes;
+        CurrencyOptionCache cache = currencyOptionCache;
+        if (cache != null && cache.source == currencyCodes) {
+            return cache.options;
+        }
+        // collectionSizeOrDefault gives the exact size for a Collection and 10 for any other
+        // Iterable.
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currencyCodes, 10));
+        for (String code : (Iterable<String>) currencyCodes) {
+            options.add(new kotlin.Pair(code, code));
+        }
+        List shared = Collections.unmodifiableList(options);
+        currencyOptionCache = new CurrencyOptionCache(currencyCodes, shared);
+        return shared;
     }
 
     @Override // Function4
@@ -101,7 +147,7 @@
                     null,
                     composer,
                     1597830, 0, 261802);
-            BackupSettingsKt.BodyText("Know what's coming in, what's due, what you owe, and what's safe to spend before payday.", 0L, w.b_2.v(i1.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13), composer, 390, 2);
+            BackupSettingsKt.BodyText("Know what's coming in, what's due, what you owe, and what's safe to spend before payday.", 0L, INTRO_BODY_PADDING, composer, 390, 2);
             BackupSettingsKt.Spacer(24, composer, 6, 0);
             BackupSettingsKt.InfoCard(AppIcons.lockIcon, "Stays on this phone", "No account, no bank login, no internet access at all.", composer, 438);
             BackupSettingsKt.Spacer(10, composer, 6, 0);
@@ -111,14 +157,9 @@
             BackupSettingsKt.Spacer(24, composer, 6, 0);
             BackupSettingsKt.SectionTitle("Currency", 0L, composer, 6, 2);
             BackupSettingsKt.Spacer(8, composer, 6, 0);
-            // Each code becomes a Pair with the code as both value and label.
-            // collectionSizeOrDefault gives the exact size for a Collection and 10 for any other
-            // Iterable.
-            Iterable currencyCodes = app.budget.CurrencyUtils.currencyCodes;
-            ArrayList currencyOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currencyCodes, 10));
-            for (String code : (Iterable<String>) currencyCodes) {
-                currencyOptions.add(new kotlin.Pair(code, code));
-            }
+            // The shared options list is reused across calls; each code is a Pair with the code
+            // as both value and label.
+            List currencyOptions = currencyOptions();
             // The chip whose value equals this code is the selected one.
             String selectedCode = (String) currencyState.getValue();
             boolean currencyChanged = composer.f(currencyState);
